A stroke read from JSON keeps keys this version does not know only while it stays untouched. As soon as it is changed through `copy()` and written again, those keys disappear, so one small edit silently destroys data that another version stored on the stroke. Unknown keys should survive an edit with their values unchanged, while the known properties are still written from the edited stroke, and a property that was cleared must stay out of the output. Strokes without unknown keys should encode as they do today. It is acceptable that strokes differing only in unknown keys no longer compare equal.

`toJson` has two routes. If `cachedJson` is set, it returns the source object with its id filled in, and the comment there promises that unknown keys survive a round trip. Otherwise it builds a map from the properties alone. `cachedJson` is assigned only in the `also` block of `fromJson`, so a stroke produced by `copy()` always takes the second route. That route knows nothing about the other keys of the source object, and they are lost without any sign.

Take a source object that holds `"link": "p1"` and a key `"layer": "notes"`, which no property reads. Calling `fromJson(obj).toJson()` today returns both keys. Calling `fromJson(obj).copy(link = JsonPrimitive("p2")).toJson()` returns `"link": "p2"` and no `layer` at all. With the new behaviour the second call returns `"link": "p2"` together with `"layer": "notes"`. The first call still returns the cached object and does not change.

The cache itself is right to disappear on `copy()`, because a copied source object would hand back the old `link`. What has to travel is only the part of the source that no property represents. A data class carries only its primary constructor properties through `copy()`, and the generated `copy()` cannot be overridden, so another private field in the class body would be lost just as `cachedJson` is. I therefore make it a constructor property, `unknownKeys`, placed last with a null default. Calls that construct an `InkStroke` directly, as the markup toolbox and the stroke controller do, keep compiling and get null.

Keeping the whole source object and laying the encoded properties over it looks simpler, but it goes wrong when a property is cleared. If the source has `"author": "a1"` and `"layer": "notes"`, then `copy(author = null)` encodes no `author` entry, so the old value would show through from the source. I need a definite list of the keys that belong to properties, and `knownKeys` in the companion object is that list. Under the present lines this example loses both `author` and `layer`. Under the new lines `author` is gone, as the edit asks, and `layer` stays.

I apply `knownKeys` on both sides. `fromJson` uses it to select what goes into `unknownKeys`, and `toJson` checks it again before writing each entry. The second check matters because `unknownKeys` is a public constructor property, so a caller could pass an object that contains `author` or `id`, and the typed property must always win. The unknown entries go in after the known ones, so the order of the known keys stays as it is. An unknown key whose value is JSON null is kept too, because I cannot tell what that null means to whoever wrote it. Known keys that are null are still left out.

Being a constructor property, `unknownKeys` also takes part in `equals` and `hashCode`. I think that is correct, since two such strokes now encode differently. To limit the effect, `fromJson` stores null rather than an empty object when nothing is left over, so a parsed stroke without unknown keys still equals one built by hand from the same values. Code that compares strokes to decide whether to redraw would at worst do so once more than necessary.

Two things still have to be checked elsewhere. If the code that decodes the samples also accepts them under a key other than `points`, that key has to join `knownKeys`, otherwise an edited stroke would carry old samples next to the new ones. Any code that edits a stroke by calling the constructor field by field, instead of `copy()`, would also still drop the unknown keys.

Tests should pin down the edited `link` case with `layer` kept, and the cleared `author` case with `author` absent. One more should pass `unknownKeys` containing `id` and expect the stroke's own id in the output. Another should parse a stroke without unknown keys, expect `unknownKeys` to be null, and expect a copy of it to encode only known keys. Since a new property must also be entered in `knownKeys`, a test that sets every property and checks that all encoded keys are absent from `unknownKeys` after parsing would catch an omission.

@@ -33,6 +33,11 @@
     val audio: JsonElement? = null,
     val link: JsonElement? = null,
     val author: JsonElement? = null,
+    /**
+     * Entries of the source object that no property above reads, null when there are none.
+     * A constructor property, so that copy() carries them over to the edited stroke.
+     */
+    val unknownKeys: JsonObject? = null,
 ) {
     /** The object this stroke was parsed from, with its [id] set; [toJson] hands it back. */
     private var cachedJson: JsonObject? = null
@@ -62,7 +67,8 @@
     fun toJson(): JsonObject {
         // A stroke from fromJson returns its source object, with its id set, so unknown keys and
         // a generated id survive a round trip. copy() builds a new instance with no cache, so
-        // edited strokes are always re-encoded.
+        // edited strokes are always re-encoded: known keys from the properties, the rest from
+        // unknownKeys.
         cachedJson?.let { return it }
         val map = mutableMapOf<String, JsonElement>(
             "id" to JsonPrimitive(id),
@@ -85,12 +91,40 @@
         audio?.let { map["audio"] = it }
         link?.let { map["link"] = it }
         author?.let { map["author"] = it }
+        // A known key never comes from here, or a property cleared by copy() could reappear.
+        unknownKeys?.forEach { (key, value) ->
+            if (key !in knownKeys) map[key] = value
+        }
         return JsonObject(map)
     }
 
     companion object {
+        /** Every key that [toJson] writes from a property; a new property needs its key here. */
+        private val knownKeys = setOf(
+            "id",
+            "tool",
+            "color",
+            "width",
+            "points",
+            "sharpness",
+            "flatness",
+            "sensitivity",
+            "nibAngle",
+            "followsRoll",
+            "pattern",
+            "tapePattern",
+            "revealed",
+            "cutEnds",
+            "z",
+            "group",
+            "audio",
+            "link",
+            "author",
+        )
+
         /**
-         * Absent and JSON-null keys both read as null, so they are left out again on encode.
+         * Absent and JSON-null optional keys both read as null, so an edited stroke leaves them
+         * out on encode. Keys that no property reads are kept as they are in [unknownKeys].
          */
         fun fromJson(obj: JsonObject): InkStroke = InkStroke(
             id = JsonReader.getString(obj, "id") ?: java.util.UUID.randomUUID().toString().uppercase(),
@@ -112,6 +146,9 @@
             audio = obj["audio"]?.takeIf { it !is kotlinx.serialization.json.JsonNull },
             link = obj["link"]?.takeIf { it !is kotlinx.serialization.json.JsonNull },
             author = obj["author"]?.takeIf { it !is kotlinx.serialization.json.JsonNull },
+            unknownKeys = obj.filterKeys { it !in knownKeys }
+                .takeIf { it.isNotEmpty() }
+                ?.let { JsonObject(it) },
         ).also { instance -> instance.cachedJson = JsonObject(obj + ("id" to JsonPrimitive(instance.id))) }
 
         /** Encodes a point as [x, y, time?, optional columns...] with trailing nulls dropped. */
